The cart update loader misbehaves when its voucher arguments are malformed. A voucher key that is present but holds null makes the loader crash with a NullPointerException. Null entries inside a voucher array are passed on to the server call. An entry that is not a voucher fails with a bare ClassCastException that does not say which argument is wrong. These cases should be handled predictably.

Today getVouchersFromArguments only asks whether the key exists. Once containsKey is true, it reads the value with getParcelableArray and goes straight to tempVouchers.length. A Bundle can map a key to null, so that read returns null. Bundle also probably returns null when the key holds something other than a Parcelable[]. Either way the loader fails with a NullPointerException inside onOrderRequest. The constructor accepts any Bundle, so this can happen even though createArguments itself never stores a null array. Inside the loop, every element is cast to Voucher without a check. A null entry, for example from a caller that builds the array with gaps, reaches updateCart as a null voucher. A wrong element type fails with a ClassCastException that names neither the parameter nor the problem.

A key that holds null should mean the same thing as a missing key: no vouchers of that kind. Both then give updateCart a null parameter, which the class header already describes as the meaning of "left out". Null entries inside an array carry no voucher, so I drop them instead of failing the whole cart update. An array that held only nulls then becomes an empty array, not null. That keeps "sent an empty list" apart from "sent nothing", because empty arrays already pass through unchanged today. An element of the wrong type is a real programming error, so it still fails. It now throws an IllegalArgumentException that names the parameter and the class it found.

I could filter the nulls in createArguments instead. That would not cover Bundles built elsewhere or passed straight to the constructor, and the reader is the one place every path goes through. So the reading method does the work. The three-argument createArguments gets documentation that says how null arrays and null entries are treated, so callers know what reaches the server. To avoid new imports I use two passes over the Parcelable[]. The first pass validates and counts the non-null entries, and the second fills an exactly sized Voucher[]. The comment about copying elements one by one still holds and is extended, and the old remark about a missing key returning null becomes part of the early return.

Some examples. Vouchers {v1, null} and rewardVouchers null, passed through createArguments, currently reach updateCart as {v1, null} and null. With the change they reach it as {v1} and null. A Bundle where "vouchers" maps to null currently throws a NullPointerException. With the change updateCart receives null for that parameter. An array that holds only a non-Voucher Parcelable now throws an IllegalArgumentException mentioning "vouchers" instead of a ClassCastException.

Tests should check these cases. A key mapped to null gives a null parameter, the same as no key. Null entries are removed and the order of the remaining vouchers is kept. An all-null array gives an empty array. A foreign Parcelable gives IllegalArgumentException. The existing calls with a proper vouchers array, or with the one-argument form, must behave exactly as before.

@@ -28,6 +28,11 @@
         return arguments;
     }
 
+    /**
+     * A null array leaves its key unset, so updateCart gets null for it. Null entries inside an
+     * array are dropped when the loader reads them back; an array of only nulls arrives as an
+     * empty array.
+     */
     public static Bundle createArguments(Order order, Voucher[] vouchers, Voucher[] rewardVouchers) {
         Bundle arguments = new Bundle(3);
         arguments.putParcelable(PARAM_ORDER, order);
@@ -50,18 +55,31 @@
     }
 
     private Voucher[] getVouchersFromArguments(Bundle arguments, String param) {
-        Voucher[] vouchers = null;
+        // A missing key makes this method return null, not an empty array.
+        if (!arguments.containsKey(param)) return null;
 
-        if (arguments.containsKey(param)) {
-            Parcelable[] tempVouchers = arguments.getParcelableArray(param);
-            // The elements are copied one by one because getParcelableArray returns a
-            // Parcelable[]. Casting that whole array to Voucher[] fails with ClassCastException
-            // once the Bundle has been parceled. A missing key makes this method return null, not
-            // an empty array.
-            vouchers = new Voucher[tempVouchers.length];
-            for (int i = 0; i < tempVouchers.length; i++) {
-                vouchers[i] = (Voucher)tempVouchers[i];
+        // A key that is present but holds null is treated like a missing key.
+        Parcelable[] tempVouchers = arguments.getParcelableArray(param);
+        if (tempVouchers == null) return null;
+
+        // The elements are copied one by one because getParcelableArray returns a
+        // Parcelable[]. Casting that whole array to Voucher[] fails with ClassCastException
+        // once the Bundle has been parceled. Null entries are dropped, so an array of only
+        // nulls becomes an empty array.
+        int count = 0;
+        for (Parcelable tempVoucher : tempVouchers) {
+            if (tempVoucher == null) continue;
+            if (!(tempVoucher instanceof Voucher)) {
+                throw new IllegalArgumentException("Argument '" + param + "' holds a "
+                    + tempVoucher.getClass().getName() + " where a Voucher is expected");
             }
+            count++;
+        }
+
+        Voucher[] vouchers = new Voucher[count];
+        int i = 0;
+        for (Parcelable tempVoucher : tempVouchers) {
+            if (tempVoucher != null) vouchers[i++] = (Voucher)tempVoucher;
         }
 
         return vouchers;
